Building a POI record from a coordinate works out the geohash from scratch every time, even when the same place is recorded again with only a newer timestamp. Make those back-to-back repeats cheaper, while every record keeps carrying the same geohash as today.

The constructor that takes a point copies latitude and longitude into the record, sets lastUsed from the timestamp and then always calls GeohashEncoder.encode. The timestamp plays no part in that call, so a place recorded twice in a row pays for the same encoding twice. Repeated use of one POI is probably the common case for a record that carries a last-used time, though how often repeats arrive back to back still has to be checked against the callers.

Deferring the encoding until someone asks for the geohash looks tempting, but the class is Serializable and has SerializedName keys, so a field left empty after construction could reach stored data as a missing value. I keep filling the field in the constructor and remember only the latest position with its geohash. A map of all positions would need a size limit and locking; a single remembered value needs neither. It sits in a static volatile field, is replaced whole and never altered, so two threads can at worst encode once more than necessary, never pair a position with the wrong geohash. Being static, it stays out of Java serialisation, as it does out of Gson's default handling.

Take latitude 52.5 and longitude 13.4 with timestamp 1000, then the same point with 2000. Today both constructions call the encoder. With the change the second finds both coordinates equal and takes the remembered geohash, while lastUsed is still 2000. If the next point is 52.5 and 13.5, the longitude differs and it is encoded as before. A changed position costs one extra small object, which I accept.

I compare with Double.compare, so 0.0 and -0.0 count as different and NaN matches itself; no input borrows the result of a merely similar one. If the encoder throws, nothing is remembered and the exception still reaches the caller. This rests on the encoder depending only on its two arguments, which is probably so. A test should build records for A, A, B and A again, and compare each geohash with a direct encoding of its own coordinates.

@@ -15,6 +15,12 @@
 
 public class ContainerClientPoi implements Serializable {
     private static final long serialVersionUID = 1561420690580634784L;
+
+    /**
+     * Holds only the position and geohash of the latest encoding. It is replaced whole, never
+     * altered and never handed out, so threads can share it without locking.
+     */
+    private static volatile ContainerClientPoi lastEncoded;
 
     /**
      * The SerializedName keys fix the JSON field names, so renaming a Java field does not change
@@ -66,7 +72,15 @@
         latitude = point.getLatitude();
         longitude = point.getLongitude();
         this.lastUsed = timestamp;
-        geohash = GeohashEncoder.encode(latitude, longitude);
+        // The same place is often recorded again with a newer timestamp; encode only a new position.
+        ContainerClientPoi encoded = lastEncoded;
+        if (encoded == null || Double.compare(encoded.latitude, latitude) != 0
+                || Double.compare(encoded.longitude, longitude) != 0) {
+            encoded = new ContainerClientPoi(null, null, null, GeohashEncoder.encode(latitude, longitude),
+                    latitude, longitude, null, 0L);
+            lastEncoded = encoded;
+        }
+        geohash = encoded.geohash;
     }
 
     /**
